The OCR test for "plate service first, on-device recogniser second" can pass when that order is broken. When the plate service answers, the only sign that the recogniser was used is an assertion failure thrown from inside the recogniser, and the scanner may swallow it, since it is expected to turn a recogniser's failure into an empty list. The case with a throwing recogniser also passes if the recogniser is never asked. Each of the four cases should establish whether the recogniser was asked, as well as what the scan returned, without depending on how the scanner treats exceptions.

The test runs four scans and compares only the returned list each time. For the first scan it also tries to prove that the recogniser stays idle, by giving it a lambda that calls `fail()`. That call throws an `AssertionError` inside `OcrScanner`, so the proof works only if the error gets back out through the scanner.

The last scan shows why I can't rely on that. Its recogniser throws with `error("no model")`, and the expected result is an empty list instead of an exception, so the scanner must absorb at least that `IllegalStateException`. Whether it also absorbs an `AssertionError` depends on how broad its handling is, which I would have to check. The test should not depend on that detail, because someone could widen the handling later and silently disarm the first case.

Take the image with plate "D B-RX 1001" and the key "k", and suppose a scanner that asks the recogniser first, swallows any throwable and then uses the plate service's answer. Today `fail()` is thrown and lost, the scan returns `OcrResult("B-RX 1001", "DE")`, the lists match and the test is green although the order is wrong. With the new check, `asked` is true while `asksRecogniser` is false, so the test fails with the message "on-device recogniser asked".

The last case has the opposite gap. With the blank 64×32 bitmap and a throwing recogniser, a scanner that returned an empty list without consulting the recogniser would satisfy `emptyList<OcrResult>()` just as well. So the case does not show that a recogniser's failure is handled, only that nothing came back. Requiring `asked` to be true closes that hole. The two middle cases are already sound in practice, because `onDevice` can hardly come from anywhere else, but stating the expectation there too keeps all four scans in the same form.

The fix is to observe the recogniser from outside the scanner. A small suspending helper, `assertScan`, wraps the chosen lambda so that it sets a local flag before computing the answer, runs the scan, and then compares both the result and the flag in the test's own code. The flag is set before the lambda runs, so it is recorded even when the lambda throws. `withRecogniser` already evaluates its lambda on every `process` call and not when the processor is built, so the flag means the fallback was really consulted. Its reflection can stay as it is.

I considered keeping `fail()` and adding a flag only in that one case, but then the throwing case would still be unproven, and a thrown assertion would add nothing once the flag exists. I also considered counting the calls and demanding exactly one. That would pin down how often the scanner may ask, which is not what this test is about, so a yes or no is enough. In the first case the recogniser now returns `onDevice` instead of failing. If the scanner wrongly preferred it, the list would be `OcrResult("BRX1001")` and the result check would report that plainly.

The result is compared before the flag, so a wrong answer is reported first, as it is today. All four expected lists, the keys "k" and "bad key" and both images keep their values. The helper has to be suspending because it calls `process`, and it is called inside `runBlocking`, where the scans already run. It returns `Unit`, so the test method still returns nothing.

Some text has to follow. The comment on the first scan describes the `fail()` approach and would become false, and the note inside `withRecogniser` speaks of a lambda that fails. The header's description of the replaced recogniser should mention the new check. The import of `fail` goes as well, since its only call disappears.

@@ -5,7 +5,7 @@
  * service first and on-device recogniser second. Each test builds its objects from the application
  * context, and the after hook clears ML Kit's static context so the next test can set it again.
  * Reflection replaces the scanner's lazily built fallback recogniser with one whose answer the
- * test chooses.
+ * test chooses, and the OCR cases check whether it was asked as well as what came back.
  */
 package com.rendalix.vehicle
 
@@ -36,7 +36,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -153,11 +152,33 @@
         // this processor and the ML Kit one is never built.
         OcrScanner::class.java.getDeclaredField("detectorFallback\$delegate").apply { isAccessible = true }
             .set(this, lazyOf(object : ImageProcessor<ImageWithMetadata<Bitmap>, List<OcrResult>> {
-                // The chosen answer is computed on every call, so a lambda that fails or throws
-                // does so only if the fallback is consulted.
+                // The chosen answer is computed on every call, so whatever the lambda records or
+                // throws happens only if the fallback is consulted.
                 override suspend fun process(inputImage: ImageWithMetadata<Bitmap>) = result()
                 override fun close() {}
             }))
+    }
+
+    /**
+     * Scans [image] and checks both the result and whether the on-device recogniser was asked.
+     * The second check is made out here, because the scanner turns a recogniser's failure into an
+     * empty list and could do the same with an assertion that fails inside the recogniser.
+     */
+    private suspend fun assertScan(
+        expected: List<OcrResult>,
+        image: ImageWithMetadata<Bitmap>,
+        secretKey: String,
+        asksRecogniser: Boolean,
+        recogniser: () -> List<OcrResult>,
+    ) {
+        var asked = false
+        val scanner = OcrScanner(openAlprSecretKey = secretKey).withRecogniser {
+            // Set before the answer is computed, so a recogniser that throws counts as asked.
+            asked = true
+            recogniser()
+        }
+        assertEquals(expected, scanner.process(image))
+        assertEquals("on-device recogniser asked", asksRecogniser, asked)
     }
 
     @Test
@@ -168,16 +189,17 @@
         val image = ImageWithMetadata(plateBitmap("D B-RX 1001"), 0)
         val onDevice = listOf(OcrResult("BRX1001"))
         PlateServiceStandIn.start("k").use {
-            // The recogniser calls fail(), so the test breaks if the fallback is used while the
-            // plate service answers; the answer carries the plate with spacing and the country DE.
-            assertEquals(listOf(OcrResult("B-RX 1001", "DE")), OcrScanner(openAlprSecretKey = "k").withRecogniser { fail(); onDevice }.process(image))
+            // While the plate service answers, the recogniser is not asked, although it has an
+            // answer too; the result carries the plate with spacing and the country DE.
+            assertScan(listOf(OcrResult("B-RX 1001", "DE")), image, "k", asksRecogniser = false) { onDevice }
             // A refused credential or a picture without a plate falls back to the recogniser; its failure gives no result.
-            assertEquals(onDevice, OcrScanner(openAlprSecretKey = "bad key").withRecogniser { onDevice }.process(image))
+            assertScan(onDevice, image, "bad key", asksRecogniser = true) { onDevice }
             // An empty 64×32 bitmap holds no plate.
             val blank = ImageWithMetadata(Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888), 0)
-            assertEquals(onDevice, OcrScanner(openAlprSecretKey = "k").withRecogniser { onDevice }.process(blank))
-            // A recogniser that throws gives an empty list, not an exception.
-            assertEquals(emptyList<OcrResult>(), OcrScanner(openAlprSecretKey = "k").withRecogniser { error("no model") }.process(blank))
+            assertScan(onDevice, blank, "k", asksRecogniser = true) { onDevice }
+            // A recogniser that throws gives an empty list, not an exception. It must have been
+            // asked, or the empty list would say nothing about its failure.
+            assertScan(emptyList(), blank, "k", asksRecogniser = true) { error("no model") }
         }
     }
 
